The story tests check that a banked save survives a restart and that the save can be reset from the level list. They only look at the reset in memory, though. Once the fresh game starts loading, the test ends. Nothing shows that the reset still holds after the game restarts. Nothing shows that continuing a save goes straight to the level list without loading a level first. Please cover both. A reset should stay reset across a restart, and a continued save should open the level list directly. The save-and-reset steps should also not be copied between tests.

The save test builds its save in a fixed way. It calls toResults(true), sets accumulatedScore to 4321 and difficulty to 2 on GameScreen, and presses FIRE and then SOFT_LEFT to bank and save. It then waits for state 28. After restartToMenu and chooseCharacter it waits for state 17, the level list. It checks that levelIndex is 1, accumulatedScore 4321 and difficulty 2. Then it walks the reset: UP to entry 0, SOFT_LEFT, yes(), state 30, FIRE, the carousel in state 23, SOFT_LEFT, and loading in state 7. There it checks that the three values are back at 0.

The test has two gaps. The values it reads after the reset are what GameScreen holds in memory at that moment. Setting them to zero in memory is enough to pass. Whether the stored save was also cleared is never tested. If the reset only touches the fields and leaves the record alone, the next start would offer the level list again with level 1, 4321 and 2. This test would not notice.

The second gap is on the continue path. waitForState(17) only proves that the level list was reached at some point. It does not prove that the game went there directly. If choosing a character with a save loaded a level first, passing through state 7, and only then showed the list, the test would still pass. The class already has statesSince, which collects the "State:" lines from game.log after a mark. The skip test uses it to prove that state 29 never returns. The same tool fits here: take a mark after the restart and assert that 7 is not among the states seen by the time 17 is reached.

For the persistence check I want a separate test rather than a longer one. It makes the same save, resets it from the level list, calls restartToMenu again, takes a mark and chooses a character. With no save the game should start a new game. The new-game tests show that chooseCharacter leads to state 7 in that case. So the test waits for 7 and asserts that 17 never appeared since the mark. It also asserts that levelIndex, accumulatedScore and difficulty are all 0 and that game.errors is empty.

As an example, take a reset that works. After the second restart the states since the mark probably hold 7 and no 17, and the three values read 0, 0, 0. Now take a reset that only clears memory. chooseCharacter finds the old save and the game goes to 17. waitForState(7, 3000) either times out or is left behind. statesSince(mark) then contains 17, so assertFalse fails. Even if that check were somehow passed, levelIndex would read 1 against the expected 0. Under the present lines neither case is told apart, because the test ends before any restart.

Two tests that both bank a save and both walk the reset would repeat about fifteen lines each. So I take the setup into a helper that receives the score and difficulty to bank. It does exactly what the test does today: toResults(true), the two sets, FIRE, SOFT_LEFT with its "banks and saves" comment, and the wait for 28. The reset walk becomes a second helper that starts at the level list and ends in state 7. The comment saying the list opens on entry 1 with the reset entry above it moves into that helper, where it still holds. Each triple of assertEquals on levelIndex, accumulatedScore and difficulty becomes one assertProgress helper. It keeps the same three checks in the same order, so nothing is loosened.

I considered checking persistence inside the existing test by adding a restart at its end. That would make one test cover banking, continuing, resetting and restarting. A failure would then name the wrong thing. The current name describes continuing and resetting, and a separate resetSaveStaysResetAfterARestart says what breaks when the record is not cleared. I also avoid driving the menus in any new way. The helpers use only the keys, waits and calls the file already uses, so no knowledge about other screens is added.

There are edge cases in the marks. Each mark is taken right after restartToMenu and before chooseCharacter, so states from before the restart cannot leak into the check. statesSince copies the log before slicing. Reading it right after the wait returns only covers states up to now, which is what I want for "directly to 17" and "not 17 before 7". That the continue path never enters 7 before the list is probably how the level list works, since a level is only loaded after one is picked. I still have to confirm that by running it.

Another point to check is restartToMenu while the game sits in state 7. Until now it has only been called from the results screen. It probably restarts the whole host the same way from any state. If the new game wrote nothing yet, the stored data is whatever the reset left, and that is exactly what the test means to examine.

No other test needs to change. The carousel, dialogue and skip tests use none of the new helpers, and their checks stay as they are. The only visible change is one more test in the class and a stricter continue check in the existing save test. Neither changes what the game code is asked to do. Both only describe more of what it already should do.

@@ -13,6 +13,35 @@
         for (String line : log.subList(from, log.size()))
             if (line.startsWith("State:")) states.add(Integer.valueOf(line.substring(6)));
         return states;
+    }
+
+    void assertProgress(int level, int score, int difficulty) {
+        assertEquals(level, num("levelIndex"));
+        assertEquals(score, num("accumulatedScore"));
+        assertEquals(difficulty, num("difficulty"));
+    }
+
+    /** Finishes level 0, banks the given score and difficulty and lets the game save them. */
+    void saveAfterFirstLevel(int score, int difficulty) {
+        toResults(true);
+        game.set("GameScreen", "accumulatedScore", score);
+        game.set("GameScreen", "difficulty", difficulty);
+        game.press(GameHost.FIRE);
+        game.press(GameHost.SOFT_LEFT); // banks and saves
+        game.waitForState(28, 3000);
+    }
+
+    /** From the level list: resets the save and picks the first character for a fresh game. */
+    void resetSaveFromLevelList() {
+        // the level list opens on entry 1 (level 0); entry 0 above it resets the save
+        game.press(GameHost.UP);
+        game.press(GameHost.SOFT_LEFT);
+        yes();
+        game.waitForState(30, 3000);
+        game.press(GameHost.FIRE);
+        game.waitForState(23, 3000);
+        game.press(GameHost.SOFT_LEFT);
+        game.waitForState(7, 3000);
     }
 
     @Test
@@ -82,30 +111,34 @@
 
     @Test
     public void savedGameContinuesAfterARestartAndItsSaveCanBeReset() {
-        toResults(true);
-        game.set("GameScreen", "accumulatedScore", 4321);
-        game.set("GameScreen", "difficulty", 2);
-        game.press(GameHost.FIRE);
-        game.press(GameHost.SOFT_LEFT); // banks and saves
-        game.waitForState(28, 3000);
+        saveAfterFirstLevel(4321, 2);
 
+        restartToMenu();
+        int mark = game.log.size();
+        chooseCharacter();
+        game.waitForState(17, 3000);
+        // a saved game opens the level list without loading a level first
+        assertFalse(statesSince(mark).contains(7));
+        assertProgress(1, 4321, 2);
+        resetSaveFromLevelList();
+        assertProgress(0, 0, 0);
+    }
+
+    @Test
+    public void resetSaveStaysResetAfterARestart() {
+        saveAfterFirstLevel(4321, 2);
         restartToMenu();
         chooseCharacter();
         game.waitForState(17, 3000);
-        assertEquals(1, num("levelIndex"));
-        assertEquals(4321, num("accumulatedScore"));
-        assertEquals(2, num("difficulty"));
-        // the level list opens on entry 1 (level 0); entry 0 above it resets the save
-        game.press(GameHost.UP);
-        game.press(GameHost.SOFT_LEFT);
-        yes();
-        game.waitForState(30, 3000);
-        game.press(GameHost.FIRE);
-        game.waitForState(23, 3000);
-        game.press(GameHost.SOFT_LEFT);
+        resetSaveFromLevelList();
+
+        restartToMenu();
+        int mark = game.log.size();
+        chooseCharacter();
         game.waitForState(7, 3000);
-        assertEquals(0, num("levelIndex"));
-        assertEquals(0, num("accumulatedScore"));
-        assertEquals(0, num("difficulty"));
+        // with the save gone the game starts over instead of offering the level list
+        assertFalse(statesSince(mark).contains(17));
+        assertProgress(0, 0, 0);
+        assertTrue(game.errors.isEmpty());
     }
 }
